Particles wander by random steps every frame with nothing holding them back, so over a long animation they can drift off the drawing area. The constructor already takes a vertical and a horizontal position range, but it ignores both. Callers should be able to ask for a particle to stay inside those ranges. Existing callers that don't ask should keep today's unbounded wandering.

Today `updatePhysics` rolls `r1` and `r2` once per frame. A roll of 0 or 1 moves `ypos` or `xpos` by up to half the bitmap width, and a roll of 2 leaves that axis alone. No lower or upper limit applies to either coordinate. The walk is unbiased, but over many frames its spread keeps growing, so a particle can end up at a negative position or beyond the surface. The constructor receives `yPosRange` and `xPosRange` and drops them without storing them. That is the gap: the class is handed the extent it could respect and never uses it. Particle systems build each particle with `(height, width, bitmap, type)`, so those ranges are probably the extent the system draws into.

I want the bounding to be opt-in. Turning it on for every particle would change how every existing effect looks. That matters especially for type 1 particles, which shrink slowly and live the longest. So the constructor stores both ranges, and a `setBounded(boolean)` setter switches the behaviour on. When the flag is set, `updatePhysics` ends by clamping the position. I considered bouncing, where the step is reflected at the edge. That needs the step that was just taken, which the method does not keep, because it adds `rand.nextInt(...)` directly to the coordinate. Clamping needs only the resulting position, and it fits a particle that shrinks away within at most about 150 frames anyway.

The clamp keeps the top-left corner, where `draw` places the bitmap, between 0 and the range minus the current `dimension`, truncated to an int. I use the current size rather than the bitmap width, so a particle that has shrunk gets closer to the edge. If the range is smaller than the particle, `Math.max(0, ...)` pins it at 0 so the bounds cannot invert. The early return when `dimension <= 1` skips the clamp. That is harmless because nothing moves in that case either. Rotation makes the drawn bitmap slightly larger than `dimension`, and I accept that small overhang. `setStart` positions stay as the caller gives them until the first physics step.

For example, take `xPosRange` 720 and a particle at `dimension` 200. Suppose a step carries `xpos` to 600. Unbounded, it stays at 600 as it does today. Bounded, the limit is 720 − 200 = 520, so `xpos` becomes 520. A step to −30 stays at −30 unbounded and becomes 0 when bounded. Later, when the same particle has shrunk to 120, the right-hand limit moves out to 600.

A test should check that a default particle's position still matches the unclamped walk. It should also check that a bounded particle never leaves 0..range−dimension on either axis across many `updatePhysics` calls. One more case is a range smaller than the bitmap, where the coordinate must settle at 0. Nothing else in the class needs to change: `draw` and `endAnimation` read `xpos`, `ypos` and `dimension` exactly as before.

@@ -23,9 +23,23 @@
 	private int r1, r2;
 	private int type;
 	
+	// Extent that a bounded particle is kept inside, taken from the constructor ranges
+	private int xRange, yRange;
+	private boolean bounded;
+
 	public Particle (int yPosRange, int xPosRange, Bitmap bitmap, int type){
 		this.bitmap = bitmap;
 		this.type = type;
+		this.xRange = xPosRange;
+		this.yRange = yPosRange;
+	}
+
+	/**
+	 * When bounded, updatePhysics keeps the particle's top-left corner inside 0..xPosRange and
+	 * 0..yPosRange, less its current size, instead of letting it wander off. Off by default.
+	 */
+	public void setBounded(boolean bounded) {
+		this.bounded = bounded;
 	}
 	
 	public void setStart (int startXPos, int startYPos){
@@ -65,7 +79,19 @@
 			else if (r2 == 1){
 				xpos -= rand.nextInt(bitmap.getWidth()/2);
 			}
+			if (bounded){
+				keepInside();
+			}
 		}
+	}
+
+	// Clamps the position so the particle at its current size stays within the ranges; a range
+	// smaller than the particle pins that coordinate at 0.
+	private void keepInside() {
+		int maxX = Math.max(0, xRange - (int) dimension);
+		int maxY = Math.max(0, yRange - (int) dimension);
+		xpos = Math.min(Math.max(xpos, 0), maxX);
+		ypos = Math.min(Math.max(ypos, 0), maxY);
 	}
 
 	/**
